Reading the identifiers for a channel request is all or nothing in places where it should not be. If reading the IMEI fails, vaid and oaid are lost too. If collecting vaid and oaid fails, an IMEI that was read successfully is dropped. If the account lookup throws, the exception reaches the caller of requestChannel and no request is made.

Each source should fail on its own: the failure is logged, and the request still carries everything else. Callers of requestChannel and addDeviceParams should no longer see exceptions from the account lookup. Attribution depends on these fields.

The job of addDeviceParams is to gather whatever identifies the device and the user, so that the server can attribute the package to a channel. The comment in requestChannel states the intent plainly: the request is still sent with whatever fields were gathered. The present code keeps that promise only in part, because the way failures are grouped does not follow the way the values are obtained.

There are three independent sources. The IMEI comes from DeviceIds.getImei, vaid and oaid come from DeviceIds.collectDeviceIds, and openId comes from AccountManager. The first two share one try block, and the third has no protection at all. The existing comment above the account lookup even says that an exception there propagates to requestChannel's caller.

The shared try block causes the first loss. getImei is its very first statement, so if it throws, control jumps to the catch before the other ids are even requested. That is the worst order for it. On Android 10 and later an ordinary app that asks the platform for the IMEI gets a SecurityException, and oaid exists largely to serve where the IMEI is no longer available. Whether getImei already swallows that exception still has to be checked, but this method should not depend on it.

The second loss runs the other way. The IMEI is read at the top but put into the map only after the collection of vaid and oaid has finished. If that collection throws, a perfectly good IMEI sits in a local variable and is never put. The catch comment says that keys already put stay in params, which is true, but at that point no device key has been put.

Concrete values make this clear. Take package com.example.game, a getImei that throws, a collection that would give vaid v1 and oaid o1, and an account with openId u1. Today params ends up with packageName and openId only. With the sources separated it holds packageName, vaid v1, oaid o1 and openId u1. Now let getImei return 860000000000001 and let the collection throw. Today the map again holds only packageName and openId, while afterwards it also holds the imei.

The account lookup fails more loudly. If getAccountInfo throws, the exception leaves addDeviceParams and then requestChannel, so the request is never posted and all the ids gathered a moment before are wasted. IdsReadyCallback is one caller of requestChannel, so the exception probably surfaces inside the id callback, far from the code that asked for the channel. That code most likely just never hears back through its listener.

I want one step per source, each with its own catch. I make addDeviceParams a short sequence of three calls to private helpers: one for the IMEI, one for vaid and oaid, one for openId. Its signature stays the same and it still fills the caller's map in place. Three try blocks in a single method would also work, but the method would become long, and a later addition could easily slip into the wrong block. Merely moving the IMEI put up next to its read would fix only the second loss.

Another option is to wrap the addDeviceParams call in requestChannel with a catch. That would let the request go out when the account lookup fails, but it would do nothing for ids lost to a neighbour's failure, and anyone calling the public addDeviceParams directly would still get the exception. Stretching the existing try block over the account lookup is worse, because a failing id read would then also cost the openId, which survives today.

Sending a request without openId is not a new kind of request. When getAccountInfo returns null, the code already logs that the user is not logged in and leaves the key out. A lookup that throws now produces the same set of keys, with an error logged instead of the debug line, so the server probably needs nothing new. The other rules stay as they are: an empty IMEI or the fixed value 123456789012345 is not sent, and empty vaid or oaid values are left out with a debug line.

I keep vaid and oaid in one step on purpose. They come from the same collected object, so the realistic failure is the collection itself, and that takes both with it. I add a short remark there so that the grouping reads as a decision. I also keep catching Exception rather than Throwable, as the present block does. An Error, such as a missing native library, still passes through, and widening that would be a separate decision.

The failure messages need some care. The existing text about the device param stays with the vaid and oaid step. The IMEI and openId steps get their own texts, so a log shows which source broke. Two failures in one call now give two entries where the first used to hide the second. Several comments also have to follow: the class description, the remark in requestChannel, the catch comment, and the one about propagation, which becomes false.

A test should call addDeviceParams with each source failing in turn and check the exact keys in the map: vaid, oaid and openId when the IMEI throws; imei and openId when the collection throws; all three device ids and no openId when the account lookup throws. With all three failing, the map should keep only what the caller put in, and nothing should be thrown. It should also pin the ordinary case with every source working, and the case where the IMEI equals 123456789012345 and is left out while the rest is sent.

@@ -1,7 +1,9 @@
 /*
  * Requests a package's attribution channel from a server. requestIds starts device id collection
  * and, through IdsReadyCallback, calls requestChannel once the ids are ready. requestChannel
- * validates its input, fills a parameter map via addDeviceParams and posts it.
+ * validates its input, fills a parameter map via addDeviceParams and posts it. addDeviceParams
+ * reads the IMEI, the vaid and oaid pair, and the openId in separate steps, so one failing source
+ * costs neither the other fields nor the request.
  * ChannelResponseParser builds the result, and ChannelResponseListener passes the channel string
  * to the listener.
  */
@@ -52,8 +54,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("packageName", packageName);
 
-        // addDeviceParams fills params in place and catches failures while reading device ids, so
-        // the request is still sent with whatever fields were gathered.
+        // addDeviceParams fills params in place and catches failures of the device id reads and of
+        // the account lookup separately, so the request is still sent with whatever fields were
+        // gathered.
         addDeviceParams(context, packageName, params);
 
         getStatus();
@@ -63,14 +66,37 @@
 
     // 添加设备参数
     public static void addDeviceParams(Context context, String packageName, HashMap<String, String> params) {
+        // Every step handles its own failures, so a source that throws only loses its own fields.
+        addImei(context, params);
+        addCollectedIds(context, params);
+        addOpenId(packageName, params);
+    }
+
+    // 添加imei
+    private static void addImei(Context context, HashMap<String, String> params) {
         try {
             final String imei = DeviceIds.getImei(context);
+            // An IMEI is sent only when it is non-empty and not equal to the fixed fifteen-digit
+            // value compared here.
+            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+                params.put("imei", imei);
+            }
+        } catch (Exception e) {
+            // Reading the IMEI may be refused while vaid and oaid are still available, so the
+            // failure is logged and the next steps still run.
+            Logger.errorWithThrowable("NetChannelReader", "requestChannelInfo, get imei failed", e);
+        }
+    }
 
+    // 添加vaid和oaid
+    private static void addCollectedIds(Context context, HashMap<String, String> params) {
+        try {
             String vaid = null;
             String oaid = null;
             getStatus();
             // The ids are collected again here rather than taken from IdsReadyCallback, so this
-            // works whether or not requestIds ran first.
+            // works whether or not requestIds ran first. Both vaid and oaid come from the one
+            // collected object, so they share a step.
             MiitHelper.b_2 ids = DeviceIds.collectDeviceIds(context);
             if (ids != null) {
                 shouldSkip(true, 6228539489470871465L);
@@ -81,12 +107,6 @@
             }
 
             shouldSkip(true, -3066529258966984192L);
-            // An IMEI is sent only when it is non-empty and not equal to the fixed fifteen-digit
-            // value compared here.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                params.put("imei", imei);
-            }
-
             if (!TextUtils.isEmpty(vaid)) {
                 params.put("vaid", vaid);
             } else {
@@ -102,19 +122,26 @@
             shouldSkip(true, 6171675514208196477L);
 
         } catch (Exception e) {
-            // Any exception while reading ids is logged; keys already put stay in params, and the
-            // openId step below still runs.
+            // Any exception while collecting vaid and oaid is logged; keys already put stay in
+            // params, and the openId step still runs.
             Logger.errorWithThrowable("NetChannelReader", "requestChannelInfo, get device param failed", e);
         }
+    }
 
-        // This call is outside the try block, so an exception from the account lookup propagates
-        // to requestChannel's caller.
-        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo(packageName);
-        shouldSkip(false, 4560262329643849398L);
-        if (accountInfo != null) {
-            params.put("openId", accountInfo.getOpenId());
-        } else {
-            Logger.debug("NetChannelReader", "requestChannelInfo, user not login");
+    // 添加账号openId
+    private static void addOpenId(String packageName, HashMap<String, String> params) {
+        try {
+            AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo(packageName);
+            shouldSkip(false, 4560262329643849398L);
+            if (accountInfo != null) {
+                params.put("openId", accountInfo.getOpenId());
+            } else {
+                Logger.debug("NetChannelReader", "requestChannelInfo, user not login");
+            }
+        } catch (Exception e) {
+            // A failed account lookup leaves openId out, just as for a user who is not logged in,
+            // and does not reach requestChannel's caller.
+            Logger.errorWithThrowable("NetChannelReader", "requestChannelInfo, get openId failed", e);
         }
     }
 
